The load test counts each registration class's holders and checks that each resolves, but two things slip through. If two public fields carry the same registry id, resolve counts one registration twice. The tab test's claim that no item is shown twice then rests on an assumption that nothing checks. Nothing asserts that every holder is registered under the mod's own namespace either, so a registration under a stray namespace passes unnoticed. The test should catch repeated ids in any registration class and holders whose namespace differs from the rest of the mod's.

Today resolve walks the public fields of a registration class. For each field whose static value is a DeferredHolder, it asserts that the registry maps the holder's id to the very object the holder yields, then appends that object to a list. The callers check the list by size, iterate over it, or turn it into a HashSet and compare sets. Nothing ties one field's id to another's, and nothing looks at the namespace part of an id.

That leaves a real hole in the tab test. Its comment says that 87 shown items whose set equals the set of the 87 holders means each item is shown and none twice "as long as those holders are distinct". That condition is never checked. Suppose one holder is reachable through two public fields, for example an alias kept for compatibility. resolve would then return the same item twice, so its size would still hit 87 while the registry holds only 86 items. The set comparison would hide the duplicate, and a tab showing one item twice could pass. The count assertions in the first test have the same weakness.

The fix for that belongs inside resolve itself, because every test already goes through it. I keep a Set of ResourceLocation next to the values list. For each holder, after the assertSame, I assert that adding its id to that set succeeds. The failure message names the field and the repeated id, so a maintainer sees at once which field is the alias. Distinct ids also mean distinct objects. The assertSame already ties each id to the object the registry holds for it, and a registry keeps one object under one key. So the tab comment can now say that resolve guarantees the holders are distinct, instead of hedging. I rewrite that comment to match. A lambda supplies the message, capturing the loop's field and the pattern variable holder. Both are effectively final per iteration, so this compiles.

I considered checking distinctness at each call site by comparing the size of a HashSet of values with the list size. That would have to be repeated in three tests, and a new test could forget it. Putting it into resolve covers every caller, including the block placement test, at no extra cost.

The namespace gap is separate. Every holder in these classes should live under the mod's namespace. A holder created by a DeferredRegister built with the wrong mod id, or a hard-coded id with a typo in the namespace, would resolve correctly and pass every current check. I do not want to hard-code the mod id string into the test; I only know the mod through these holder classes. Instead I take the namespace of the item holders as the reference and require every other registration class to match it.

For that I add a helper that gathers the namespaces of all DeferredHolder ids in a class into a Set of String. It asserts the set has exactly one element, naming the class and the namespaces found if not, and returns that element. It walks the fields the same way resolve does, so fields of other types are skipped here too. It reads only ids, not holder values, so it needs no registry argument. Still, the new test calls Host.serverLevel() first, as the first test does. That way the mod is loaded before any holder is touched and ordering between tests cannot matter.

The new test takes the items' namespace and then, for blocks, block entities, menus, mob effects and tabs, asserts that each class's single namespace equals it. This catches two kinds of mistake at once. A class that mixes namespaces fails inside the helper. A class that is consistent but uses a different namespace from the items fails the equality check, and the message is the class's simple name.

An example under the present lines: OaksdelightModItems has a field OVEN and a second public field pointing at the same holder. resolve returns 88 values and the first test fails only on the count, with a message that says nothing of the cause. With an alias in place of some real item, it would return 87 values with one missing item and one repeat. The first test would pass, and the tab test's set comparison would fail without pointing at the field. Under the new lines, the id assertion in resolve fails and names the second field and the repeated id. A second example: a menu holder whose id is under a misspelled namespace. Today it resolves and counts as one of the 2 menus, so everything passes. With the new test, the menus' namespace differs from the items' namespace and the test fails naming OaksdelightModMenus.

Some edge cases. A class with no holders at all would give an empty namespace set and fail the "exactly one" assertion. Every class the new test lists has holders, since the first test expects between 1 and 87 of each. A holder whose DeferredRegister lives in another class does not matter, because only the id is read. The distinctness set is per call of resolve, so the same id appearing in two different registries, as a block and its BlockItem do, is not a conflict. That matters, because the first test requires exactly that sharing of keys between BLOCK and ITEM.

The imports need java.util.Set and net.minecraft.resources.ResourceLocation, since holder.getId() yields a ResourceLocation and I keep ids in a typed set. assertEquals and assertTrue with message suppliers are already available through the existing static imports. The header comment at the top of the class should say that holder ids are checked for repeats and that every class shares one namespace. Its existing sentences about counts stay, because the counts do not change. The resolve doc comment gains a sentence about the id check.

No existing check becomes looser. The counts, the set equality, the ordering at the ends of the tab, the icon and display name checks, and the placement and crop growth loop all stay as they are. The only behaviour change is that resolve can now fail earlier and more precisely, and there is one more test. What the new test pins down is that the five other registration classes each register under exactly one namespace and that it is the items' namespace.

@@ -3,6 +3,8 @@
  * creative tab lists its items, and that its blocks can be placed from their items. Every test
  * reads holders through resolve, and Host's static initializer loads the mod the first time Host
  * is used. The fixed counts, 87 items and 28 blocks among them, must change with any registration.
+ * No two holder fields of one class may carry the same id, and every registration class must
+ * register under the same namespace as the items.
  */
 package com.quatalin.oaksdelight;
 
@@ -23,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -42,17 +46,34 @@
 class LoadTest {
 	/**
 	 * Collects the value of each public DeferredHolder field, read as static, and asserts that the
-	 * registry maps the holder's id to that very object; fields of other types are skipped.
+	 * registry maps the holder's id to that very object; fields of other types are skipped. It also
+	 * asserts that no two of those fields carry the same id, so one registration reached through two
+	 * fields is never counted twice and the values returned are distinct.
 	 * getFields has no promised order, so callers compare the result by size or as a set.
 	 */
 	private static List<Object> resolve(Class<?> holders, Registry<?> registry) throws IllegalAccessException {
 		List<Object> values = new ArrayList<>();
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : holders.getFields())
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 				assertSame(registry.get(holder.getId()), holder.get());
+				assertTrue(ids.add(holder.getId()), () -> field.getName() + " repeats the id " + holder.getId());
 				values.add(holder.get());
 			}
 		return values;
+	}
+
+	/**
+	 * Returns the namespace of the ids of the public DeferredHolder fields of a class, asserting that
+	 * all of them share exactly one; fields of other types are skipped.
+	 */
+	private static String namespace(Class<?> holders) throws IllegalAccessException {
+		Set<String> namespaces = new HashSet<>();
+		for (Field field : holders.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				namespaces.add(holder.getId().getNamespace());
+		assertEquals(1, namespaces.size(), () -> holders.getSimpleName() + " registers under " + namespaces);
+		return namespaces.iterator().next();
 	}
 
 	@Test
@@ -75,12 +96,23 @@
 	}
 
 	@Test
+	void everyRegistrationClassSharesTheItemsNamespace() throws IllegalAccessException {
+		// Called only so that Host's static initializer loads the mod before any holder is read.
+		Host.serverLevel();
+		String items = namespace(OaksdelightModItems.class);
+		// Each class must use a single namespace, and that namespace must be the one of the items.
+		for (Class<?> holders : List.of(OaksdelightModBlocks.class, OaksdelightModBlockEntities.class,
+				OaksdelightModMenus.class, OaksdelightModMobEffects.class, OaksdelightModTabs.class))
+			assertEquals(items, namespace(holders), holders::getSimpleName);
+	}
+
+	@Test
 	void theTabListsEveryItemOnceInItsOrder() throws IllegalAccessException {
 		CreativeModeTab tab = OaksdelightModTabs.OAKS_DELIGHT.get();
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(null, false, null));
 		List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 		// 87 shown items whose set equals the set of the 87 item holders means each item is shown,
-		// and none twice as long as those holders are distinct.
+		// and none twice, since resolve has asserted that those holders carry distinct ids.
 		assertEquals(87, shown.size());
 		assertEquals(new HashSet<>(resolve(OaksdelightModItems.class, BuiltInRegistries.ITEM)), new HashSet<>(shown));
 		// Order is checked only at the ends: the oven and the stove come first, and index 86, the
